When the sign details fail to load, the sign screen stays empty but the sign button still works. A shipper can confirm receipt of an order without seeing what it is, and the only way to try the load again is to leave and reopen the screen. The button also stays active while a confirmation is being sent, so a second accept can send it twice. Signing should only be possible once the details are on screen and no confirmation is pending. A failed load should offer to load again, and a failed confirmation should make the button usable again.

The screen works in two steps. onCreate reads the order row from the intent and calls doTask(), which reaches doTask(int, ...) as flag 0 and asks HttpService.getTaskSignInfo for the details behind the row's TaskID. taskDone handles flag 0 by parsing the payload and passing it to initOrderInfo, which fills the address, cargo, truck type, fee and remark fields and the sign picture. The submit button is bound through @OnClick. It opens a confirm dialog, and accepting that dialog calls doTask(1), which sends HttpService.taskSignConfirm for the same TaskID. On a successful flag 1 the screen sets result 200 and goes back, and HZOrderLT reloads its list under request code 303.

Nothing links those two steps. The submit button can be pressed from the moment the layout is shown. If flag 0 fails, taskDone shows the toast. For a null result it shows DEFAULT_HTTP_ERROR and returns early. For an unsuccessful result it shows result.returnMsg. Either way the screen stays on blank text views, and tapping the button still leads to the confirm dialog and a real sign request. For a delivery receipt this is the wrong way round: the point of the screen is that the shipper checks the details before confirming. A failed load also leaves no way forward except backing out and opening the screen again from the list.

The second gap is in the flag 1 step. Accepting the dialog fires doTask(1) and leaves the button as it was. While the request is in flight, a second tap opens another dialog, and accepting it sends a second confirmation for the same TaskID. If the confirmation fails, nothing needs restoring today, but that only holds because nothing was locked in the first place.

I want one rule for the button: it is enabled only when the details have loaded and no confirmation is pending. I keep two booleans, detailLoaded and signing, and one small method, refreshSubmitState, that sets the button's enabled state from them. Every place that changes either flag calls it. I prefer this to calling setEnabled by hand at each site, because the condition lives in one method and the places that change state cannot drift apart. To reach the button I inject it the same way the image and remark views are injected, with @ViewInject on R.id.sign_order_submit_btn, typed as a plain View so no new import is needed. The @OnClick binding on that id stays as it is, so clicks still arrive in onClick.

In onCreate I call refreshSubmitState right after setContentView and initNaviHeadView, before the load starts, so the button begins disabled. This relies on the injected fields already being set at that point. BaseT probably injects when the content view is set, since the @OnClick handler on this class works without any other setup. I still need to check this once on a device, because the image and remark views are otherwise only touched from taskDone.

initOrderInfo is the only place where the details actually reach the screen, so I set detailLoaded there, after addTextViewByIdAndStr has filled the fields, and refresh the button. One case needs a decision. If the payload has no TaskDetail, the method falls back to an empty object and shows empty strings, and the button would then become usable. I leave that as it is. The server answered successfully for this TaskID, and deciding that an empty detail block is an error is a different question from the one this task asks. The comment on that fallback stays true.

For a failed load I add promptReload, which uses the existing alertWithCancel with a question asking whether to load again. Accepting calls doTask(), the same call onCreate makes, so the retry goes through exactly the initial path. Cancelling leaves the screen as it is with the button still disabled, and the user can back out as before. I keep the existing toasts in both failure branches. The error text is still useful next to the question, and DEFAULT_HTTP_ERROR may not be a plain string, so I do not try to build a message from it.

For the confirmation, the dialog listener sets signing and refreshes the button before calling doTask(1). If a second dialog was already open, it would otherwise still send a request. The listener therefore returns at once when signing is already set. onClick gets the same check before it opens the dialog, so a tap that lands before the button state is applied does nothing. When flag 1 comes back, taskDone clears signing first. On success the screen leaves anyway. On failure, both the null and the unsuccessful branch need to restore the button.

The two failure branches in taskDone now do the same thing for each flag: a reload prompt for flag 0 and a button refresh for flag 1. I put that in one method, handleFailure, called after each toast. The null branch still returns before super.taskDone, so the comment saying the base handler is skipped in that case stays correct. The order of the toast, the success handling, setResult(200) and goBack does not change, so HZOrderLT still gets 200 and reloads under 303 exactly as today.

Take a first load that returns null. Today the user sees the DEFAULT_HTTP_ERROR toast and empty fields, and tapping the sign button, then accepting, sends taskSignConfirm for the row's TaskID. With the new code the user sees the same toast and then the reload question. The button stays disabled, so no confirmation can go out. Accepting the question sends getTaskSignInfo again, and if it succeeds, initOrderInfo fills the fields and the button becomes enabled.

Now take a loaded screen where the user accepts the confirm dialog and the server answers with isSuccess false. Today the returnMsg toast appears and the button was never locked, so two quick accepts would have sent two requests. With the new code the first accept sets signing and disables the button. Any other open dialog's accept then does nothing. The failure clears signing, shows the same returnMsg toast, and handleFailure re-enables the button because detailLoaded is still true.

Some edge cases stay. A reload that fails again just shows the question again, which is the intended loop and always lets the user cancel. Calls for other flags still fall through to super.doTask and super.taskDone untouched, because every new branch sits inside the flag 0 or flag 1 check. The file's header comment describes both flags, so I add a sentence about the gated button and the retry to keep it accurate. The comment inside onClick about flag 1 only being sent after the dialog is accepted stays true.

A test should pin down that the button is disabled right after onCreate and becomes enabled only after a successful flag 0. A null or unsuccessful flag 0 should leave it disabled and bring up the reload question, and accepting that question should issue another flag 0. On the sign side, accepting the dialog should disable the button. A second accept while signing should not send another flag 1. An unsuccessful or null flag 1 should re-enable the button, and a successful one should still set result 200 and go back.

@@ -2,7 +2,8 @@
  * Lets the shipper confirm receipt of one order. The order row comes in through the intent, flag 0
  * fetches the sign details for its TaskID and fills the screen, and flag 1 sends the sign
  * confirmation after a confirm dialog. On success it sets result 200 and goes back, and HZOrderLT
- * answers that under request code 303 by reloading its list.
+ * answers that under request code 303 by reloading its list. The sign button is only usable once
+ * the details are on screen and no confirmation is pending; a failed load offers to load again.
  */
 package com.sp.here.t.hz;
 
@@ -38,6 +39,21 @@
 	@ViewInject(R.id.sign_remark_txt)
 	private TextView remarkTxt;
 
+	@ViewInject(R.id.sign_order_submit_btn)
+	private View submitBtn;
+
+	/**
+	 * True once flag 0 has returned the sign details and the screen has been filled. Until then
+	 * the sign button stays disabled, so a receipt is never confirmed for an order the shipper
+	 * has not seen.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * True while the flag 1 confirmation is on its way, so that it cannot be sent a second time.
+	 */
+	private boolean signing;
+
 	/**
 	 * The row passed in by the caller. Only its TaskID is read, by both queries.
 	 */
@@ -54,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shipper_order_sgin);
 		initNaviHeadView();
+		// Nothing is loaded yet, so the sign button starts disabled.
+		refreshSubmitState();
 
 		data = AppUtil.toJsonObject(getIntentString("data"));
 
@@ -91,6 +109,44 @@
 		remarkTxt.setText(task.optString("Remark"));
 
 		addTextViewByIdAndStr(args);
+
+		// The details are on screen now, so signing becomes possible.
+		detailLoaded = true;
+		refreshSubmitState();
+	}
+
+	/**
+	 * The sign button is usable only when the details are on screen and no confirmation is
+	 * pending.
+	 */
+	private void refreshSubmitState() {
+		submitBtn.setEnabled(detailLoaded && !signing);
+	}
+
+	/**
+	 * Offers to fetch the sign details again after flag 0 failed. Cancelling leaves the screen as
+	 * it is, with the sign button still disabled.
+	 */
+	private void promptReload() {
+		alertWithCancel("签收信息加载失败，是否重新加载？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doTask();
+			}
+		});
+	}
+
+	/**
+	 * Follows the failure toast of flag 0 or 1: a failed load offers to load again, a failed
+	 * confirmation makes the sign button usable again.
+	 */
+	private void handleFailure(int flag) {
+		if (flag == 0) {
+			promptReload();
+		} else {
+			refreshSubmitState();
+		}
 	}
 
 	@Override
@@ -108,12 +164,24 @@
 			break;
 
 		case R.id.sign_order_submit_btn:// 签收
+			// The button is disabled in these states already; this covers a tap that lands
+			// before the state is applied.
+			if (!detailLoaded || signing) {
+				break;
+			}
 
 			// The confirmation is sent as flag 1 only after the user accepts the dialog.
 			alertWithCancel("确定签收吗？", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second open dialog must not send the confirmation again.
+					if (signing) {
+						return;
+					}
+					// Locks the button until taskDone sees the answer to flag 1.
+					signing = true;
+					refreshSubmitState();
 					doTask(1);
 				}
 			});
@@ -131,8 +199,13 @@
 	public void taskDone(int flag, HttpResult result) {
 
 		if (flag == 0 || flag == 1) {
+			if (flag == 1) {
+				// The confirmation has come back either way; on success the screen closes below.
+				signing = false;
+			}
 			if (result == null) {
 				toast(DEFAULT_HTTP_ERROR);
+				handleFailure(flag);
 				// A null result returns before super.taskDone, so the base handler is skipped in
 				// that case.
 				return;
@@ -148,6 +221,7 @@
 				}
 			} else {
 				toast(result.returnMsg);
+				handleFailure(flag);
 			}
 		}
 
